The cart collector repeats the same three lines seven times, once per variant, and the only thing that differs is the number handed to CartResponseHandler. Adding or renumbering a response kind means touching several near-identical branches and keeping them in step by hand. Reduce this to one settled mapping from collector variant to handler variant, applied the same way on every emission. While at it, when a flow emits something that is not an ApiResult, the failure should say which collector variant received it and what type arrived. The exception type, the mapping and null handling must stay as they are.

Today emit switches on this.variant. Each of the cases 0 to 5, and the default, casts the emitted value to ApiResult and calls cartActivity.handleApiState with that result, the literal true, and a new CartResponseHandler. The only thing that differs between branches is the integer given to the handler: the case number for 0 to 5, and 6 for the default. So the switch does no real work beyond mapping the variant, and it does that mapping again on every emission even though variant is final.

The cost is upkeep. Seven copies of the same cast and call must be kept identical, and a comment inside case 0 has to say that every other branch casts the same way, because a reader cannot see that without checking each one. If the call to handleApiState ever changes, seven places need the same change, and missing one would make a single variant behave differently.

I will work out the handler variant once, in the constructor, and keep it in a private final field. A small static helper, handlerVariantFor, holds the rule: values from 0 to 5 inclusive map to themselves, and everything else maps to 6. That keeps the rule in one readable place, and a test can call it without needing a CartActivity. emit then does one cast and one call using the stored value. I thought about computing the mapping inside emit on each call instead. The stored field is cheaper and makes the binding fixed at construction, which matches the header comment's claim that one collector stays bound to one kind of response. I keep creating a new CartResponseHandler on every emission, as today. Sharing one handler could change behaviour if the handler keeps state, so I leave that alone.

The public variant and activity fields stay, and so does the two-argument constructor. Callers build the collector as CartFlowCollector(activity, 0), (activity, 1), (activity, 2) and (activity, 3) for load, refresh, sync and clear, and each still gets exactly the handler number it gets today. The new field is private and the helper is package-level, so no caller sees a new name it depends on.

For the wrong-type case, the cast today throws a ClassCastException with the runtime's generic message, and nothing in it names the collector. I add an explicit check before the cast that throws ClassCastException with a message naming this.variant and the emitted class. The exception type stays the same, so anything catching ClassCastException behaves as before; only the message text changes, which the task asks for.

Null needs care. Casting null to ApiResult succeeds, so today a null emission reaches handleApiState as a null result. A plain instanceof test would reject null and change that. The guard is therefore value != null && !(value instanceof ApiResult), and a null value still goes through the cast and on to handleApiState unchanged.

Two examples. A collector built with variant 3 that receives an ApiResult goes through case 3 today and builds CartResponseHandler(cartActivity, 3). Under the new lines, handlerVariantFor(3) returns 3 at construction, and emit builds the same handler. A collector built with 9 hits the default today and gets 6. The helper also returns 6, and so does -1, which today also falls to the default. A collector with variant 0 that receives a String today throws a ClassCastException whose message comes from the runtime. Under the new lines it throws ClassCastException with "CartFlowCollector variant 0 expects ApiResult but the flow emitted java.lang.String".

Comments need updating too. The header gains a sentence on the failure for a wrong value type. The doc on variant points to the single mapping. The per-case comment about casting goes away along with the cases. emit still returns Unit.INSTANCE and never suspends, so that part of the header stays true.

A test should pin down handlerVariantFor at the boundaries: -1 gives 6, 0 gives 0, 5 gives 5, 6 gives 6, and a large value gives 6. It should also check that emit passes a null value through without throwing, and that a non-ApiResult value throws ClassCastException whose message names both the variant and the emitted class.

@@ -2,7 +2,8 @@
  * Collects ApiResult values for the cart screen and passes each one to CartActivity.handleApiState
  * together with a CartResponseHandler. The variant fixed at construction picks which handler
  * variant is paired with the result, so one collector stays bound to one kind of response for the
- * whole collection. emit returns Unit at once and never suspends.
+ * whole collection. emit returns Unit at once and never suspends. A value that is neither null nor
+ * an ApiResult fails with a ClassCastException naming the collector variant and the emitted type.
  */
 package app.brirolio.jobs;
 
@@ -16,59 +17,42 @@
 public final class CartFlowCollector implements FlowCollector {
     /**
      * Values 0 to 5 pass the same number to CartResponseHandler; any other value passes 6, which
-     * that handler treats in its default branch as a CartSuccessResponse.
+     * that handler treats in its default branch as a CartSuccessResponse. See handlerVariantFor.
      */
     public final int variant;
     public final CartActivity activity;
+    /** The number handed to CartResponseHandler on every emit, settled once from variant. */
+    private final int handlerVariant;
 
     public CartFlowCollector(CartActivity cartActivity, int variant) {
         this.variant = variant;
         this.activity = cartActivity;
+        this.handlerVariant = handlerVariantFor(variant);
+    }
+
+    /**
+     * Maps a collector variant to the CartResponseHandler variant: 0 to 5 map to themselves and
+     * every other value maps to 6.
+     */
+    static int handlerVariantFor(int variant) {
+        if (variant >= 0 && variant <= 5) {
+            return variant;
+        }
+        return 6;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CartActivity cartActivity = this.activity;
-        switch (this.variant) {
-            case 0: {
-                // The cast throws ClassCastException if the flow emits anything other than an
-                // ApiResult; every branch below casts the same way.
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 0));
-                break;
-            }
-            case 1: {
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 1));
-                break;
-            }
-            case 2: {
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 2));
-                break;
-            }
-            case 3: {
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 3));
-                break;
-            }
-            case 4: {
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 4));
-                break;
-            }
-            case 5: {
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 5));
-                break;
-            }
-            default: {
-                ApiResult apiResult = (ApiResult) value;
-                cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, 6));
-                break;
-            }
+        if (value != null && !(value instanceof ApiResult)) {
+            // Same exception type as a plain cast, but naming the collector variant and the
+            // emitted type so a miswired flow is easy to trace. Null still passes through.
+            throw new ClassCastException("CartFlowCollector variant " + this.variant
+                    + " expects ApiResult but the flow emitted " + value.getClass().getName());
         }
+        ApiResult apiResult = (ApiResult) value;
+        cartActivity.handleApiState(apiResult, true, new CartResponseHandler(cartActivity, this.handlerVariant));
         return unit;
     }
 }
